When one mod element throws during common or client setup, the failure surfaces from inside a forEach over every element, and nothing says which element broke. The registry handlers give no sign of how many objects each list supplies, or which supplier returned nothing. The log should name the failing element and report per-registry counts, including the position of any null supplier, so load problems can be traced.

The setup handlers forward each event with a bare lambda, so `element.init(event)` and `element.clientLoad(event)` run with no context. If one element throws a RuntimeException, the stack trace shows the lambda inside `init` or `clientLoad`. The element's class name appears only if its own frame happens to be on top, and frames from the event bus usually bury it. The registry handlers have a similar gap. Each turns a supplier list into an array and passes it straight to `registerAll`. The comments in the block and entity handlers say these suppliers create blocks and entities and set static fields that item suppliers and init hooks read. A supplier that runs too early, or reads a field that is still unset, can yield null. `registerAll` then fails with no mention of which list or position caused it.

For the setup handlers, I wrap each forwarded call in a try/catch on RuntimeException. The catch logs the element's class name and the phase ("common setup" or "client setup") at error level, then rethrows the same exception. Rethrowing matters. Today the exception aborts the forEach and propagates to the bus, and that stays true, so the elements after the failing one are still skipped as they are now. I considered catching and continuing so the other elements could run. That would change load behaviour and could leave the game running half set up, which is worse than a clear crash.

For the registries, I add one small generic helper that takes a label and the already-built array and returns the same array. Each `registerAll` call can then wrap its argument in place, without extra locals, and the block and entity comments stay true. The helper logs an error for every null entry with its index, then a debug line with the count. It returns the array unchanged, so what reaches `registerAll` is identical to today, including the raw `EntityType[]` and `ContainerType[]` arrays. The debug level keeps normal logs quiet. The null check runs before `registerAll`, so the message appears before whatever exception the registry throws.

Two examples show the difference. With three block suppliers that all return blocks, nothing extra shows today. Afterwards a debug line reads "Registering 3 blocks", and registration proceeds the same way. If the item list has two suppliers and the second returns null, today `registerAll` fails with no hint of which one. Afterwards the log first shows "Supplier 1 of the items list returned null", and then the same failure follows. If an element's `init` throws an IllegalStateException, the log now names that element's class for "common setup", and the same IllegalStateException still escapes.

Nothing outside this class needs to change. `LOGGER` keeps its name and type, which matters because a test attaches an appender to it; that test could now assert on the new setup-failure message. A useful test would make one element throw from `init` and check three things: the error record names that element's class, the original exception still propagates, and a registry list holding a null supplier produces the index message.

@@ -48,12 +48,26 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Element {} failed during common setup", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.clientLoad(event);
+			} catch (RuntimeException e) {
+				LOGGER.error("Element {} failed during client setup", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -61,28 +75,37 @@
 		// Calling each supplier here is what creates the block and sets the element's static block
 		// field. Item suppliers read those fields, so block registration must come before
 		// registerItems.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(logRegistration("blocks", elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new)));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(logRegistration("items", elements.getItems().stream().map(Supplier::get).toArray(Item[]::new)));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers likewise assign each element's static entity field. The init hooks
 		// later read that field to attach attributes.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(logRegistration("entities", elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new)));
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new));
+		event.getRegistry().registerAll(logRegistration("effects", elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new)));
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().registerAll(elements.getContainers().stream().map(Supplier::get).toArray(ContainerType[]::new));
+		event.getRegistry().registerAll(logRegistration("containers", elements.getContainers().stream().map(Supplier::get).toArray(ContainerType[]::new)));
+	}
+
+	private static <T> T[] logRegistration(String kind, T[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null)
+				LOGGER.error("Supplier {} of the {} list returned null", i, kind);
+		}
+		LOGGER.debug("Registering {} {}", entries.length, kind);
+		return entries;
 	}
 }
